While a post is on its way out, the compose screen behaves as if nothing is happening. The publish button stays live, so a second tap starts a second upload of the same post, and the text, option rows and image picker can still be used although the post is already being built from them.

Publishing should be one attempt at a time. Until it ends, the button looks inactive and those inputs are locked. Any failure, including not being logged in, must tell the user and hand the form back intact for another try. A successful publish still closes the screen.

The publish tap in onClick is guarded only by isCanSend, and that flag answers just one question: is the form complete enough to send? Nothing records that a send is already running. Once releaseCircle starts its worker thread, isCanSend is still true, the button keeps its active background, and every further tap passes the same check.

Take a post with the text "hello" and two quick taps on publish. Under the present lines the first tap calls releaseCircle and starts a thread, and the second tap finds isCanSend still true and starts another. Each thread builds its own parameters and sends its own request, so one post probably goes out twice. The progress message under code 69906 probably brings up something that covers the screen, but it is sent from inside the worker, so there is a gap between the tap and its arrival. I don't want correctness to rest on that overlay.

The second half of the problem is the form itself. The worker reads the activity's fields when it runs, not when the user taps. During that time the edit text and the four option rows are enabled, and the add tile still opens the picker. A user who touches the form then cannot tell whether the change made it into the post. After a failure it gets more confusing, because what is on screen may no longer be what was attempted.

So I need a second piece of state, separate from isCanSend: isSending, true from the accepted tap until the attempt fails. Folding it into isCanSend is tempting but wrong. changeSendState recomputes isCanSend from scratch every time it runs, so any recomputation during the upload would switch the button back on. With two flags, the tap and the background both depend on the form being complete and no attempt being under way.

The alternative to locking is to copy every field at tap time and let the user carry on editing. That protects the request, but it leaves a form on screen that accepts changes the post will never contain, and a success then closes the screen and throws them away. Locking is more honest here, and it lets the worker go on reading the fields as it does today, since the locked inputs can't change them.

The lock belongs in one method, setSending, which stores the flag, enables or disables et_content and the rows rl_one to rl_four, and then calls changeSendState so the button's look follows. A disabled row does not deliver a touch click, so the row branches of onClick need no checks of their own. The add tile is different: its click comes through the adapter's listener, and disabling the grid would not reliably stop a click handled by a child view. That listener therefore checks the flag first and returns.

The lock is taken in releaseCircle just before the thread is created, still on the thread that handles the tap. That is what closes the double-tap gap: the next tap is handled after the flag is set. Taking it inside the worker would reopen the race. The flag and the views are also only ever touched from the main thread this way, so the field needs no synchronisation.

The delicate part is the release, because every way an attempt can end without success has to reach it. A missed path would leave the user with a dead form, which is worse than the present behaviour. There are four such ends: a null result, a result with a non-zero code, a LoveLifeException, and a missing uid.

The first two already arrive at mHandler under 11121. The general catch sends that code with no object, so mAppState is null, and a server refusal carries its code. One condition at the top of that case covers both. For a result with code 5, the present lines only show an error; the new ones unlock the form first and then show the same error. For code 0 the condition is false, so the form stays locked while the success branch closes the screen, and a late tap cannot publish again.

The LoveLifeException branch tells only mBaseHandler, under 11115, and mHandler never learns that the attempt is over. I keep that message exactly as it is and add a second one to mHandler whose only job is to unlock. Sending an empty 11121 instead would reuse existing code, but it would also show the generic commit error on top of the specific one, so a separate code is the right choice.

The missing uid needs more care. Today the worker sends the progress message, finds for example an empty uid, builds an XZToast on the worker thread and returns. A toast created on a thread without a looper normally throws, in which case the general catch probably shows the generic commit error instead of "请登录". If XZToast copes with that by itself, the return still skips 69907, so the progress message is probably never taken down. Neither outcome is acceptable once the form is locked as well.

I therefore read the uid before announcing progress and report its absence to mHandler, which unlocks the form and shows "请登录" on the main thread. With an empty uid the user now gets that text, no progress message and a usable form. With a uid present, progress is still announced before any parameter is built, and uid is still the first parameter added. I leave the read on the worker and inside the try, because I have not checked what getUid costs or may throw.

Some things stay as they are on purpose. The left button still finishes the screen during an upload, as leaving is a different decision from editing. Removing a picked image is probably handled inside the adapter, so whether a tile can still be removed during an upload has to be checked there; the lock covers text, rows and picker. Screens that open this one do so with a plain intent and a type extra, and nothing changes for them.

A test should pin down that two taps in a row lead to one releaseCircle request, that the button shows blue_light_bg_3 and the rows are disabled in between, and that each of the four failure ends restores blue_bg_3 and enabled rows with the text untouched. It should also check that the empty uid yields "请登录" with no 69906 before it, and that code 0 finishes the activity without unlocking the form on the way.

@@ -102,6 +102,19 @@
      * Recomputed by changeSendState; onClick ignores the publish tap while it is false.
      */
     private boolean             isCanSend;                                //能否点击发送
+
+    /**
+     * True from the accepted publish tap until that attempt fails; after a success it stays true
+     * because the screen closes. Touched only on the main thread, through setSending.
+     */
+    private boolean             isSending;                                //是否正在发布
+
+    /**
+     * mHandler codes for an attempt that ended without a server result: the first also asks the
+     * user to log in, the second only unlocks the form because the error was already shown.
+     */
+    private static final int    MSG_SEND_NO_LOGIN = 11122;
+    private static final int    MSG_SEND_FAILED   = 11123;
 
     /**
      * Read from the launching intent's "type" extra, defaulting to 0; type 1 hides the contact
@@ -389,6 +402,12 @@
         addImageAdapter.setOnclickItemLister(new ListOnclickLister() {
             @Override
             public void onclick(View v, int position) {
+                // The add tile is a child of the grid, so the lock is checked here and not
+                // through the enabled state of a view.
+                if(isSending)
+                {
+                    return;
+                }
                 // Free slots equal MAX_IMAGE minus the real items (size minus the placeholder),
                 // e.g. 9 - (4 - 1) = 6; with none left the picker is not opened.
                 int k=MAX_IMAGE-(filepath.size()-1);
@@ -433,13 +452,29 @@
                 }
             }
         }
-        if (isCanSend)
+        // A complete form still looks inactive while an attempt is running.
+        if (isCanSend && !isSending)
         {
             right_text.setBackground(mContext.getResources().getDrawable(R.drawable.blue_bg_3));
         } else
         {
             right_text.setBackground(mContext.getResources().getDrawable(R.drawable.blue_light_bg_3));
         }
+    }
+
+    /**
+     * 开始或结束一次发布，发布期间锁定输入框和选项
+     */
+    private void setSending(boolean sending)
+    {
+        isSending = sending;
+        // The worker reads the fields behind these views, so they must not change meanwhile.
+        et_content.setEnabled(!sending);
+        findViewById(R.id.rl_one).setEnabled(!sending);
+        findViewById(R.id.rl_two).setEnabled(!sending);
+        findViewById(R.id.rl_three).setEnabled(!sending);
+        findViewById(R.id.rl_four).setEnabled(!sending);
+        changeSendState();
     }
 
     @Override
@@ -453,8 +488,9 @@
         switch (v.getId())
         {
             case R.id.rightlayout:
-                // Tapping publish while disabled does nothing.
-                if (isCanSend)
+                // Tapping publish while disabled, or while an earlier tap is still being
+                // published, does nothing.
+                if (isCanSend && !isSending)
                 {
                     releaseCircle();
                 }
@@ -529,6 +565,9 @@
             new XZToast(mContext, mContext.getResources().getString(R.string.network_error));
             return;
         }
+        // Locked before the worker starts, so a second tap cannot slip in. Every way the worker
+        // can fail must end in a message to mHandler, which unlocks the form again.
+        setSending(true);
         // Compression and the request block, so they run on a worker thread and report back
         // through the handlers.
         Thread networkThread = new Thread()
@@ -538,15 +577,17 @@
             {
                 try
                 {
+                    // Checked before the progress text is shown, so there is nothing to take down
+                    // when the user is not logged in; the toast is left to the main thread.
+                    String uid = Common.getUid(mContext);
+                    if(TextUtils.isEmpty(uid))
+                    {
+                        mHandler.sendEmptyMessage(MSG_SEND_NO_LOGIN);
+                        return;
+                    }
                     // Shows progress text through mBaseHandler before any parameter is built.
                     Common.sendMsg(mBaseHandler, 69906, "正在提交数据,请稍后...");
                     List<ParamsKey> params = new ArrayList<ParamsKey>();
-                    String uid = Common.getUid(mContext);
-                    if(TextUtils.isEmpty(uid))
-                    {
-                        new XZToast(mContext,"请登录");
-                        return;
-                    }
                     params.add(new ParamsKey(false, "uid", uid));
                     params.add(new ParamsKey(false, "token", Common.getToken(mContext)));
 
@@ -641,6 +682,8 @@
                     // shown through mBaseHandler.
                     Common.sendMsg(mBaseHandler, 11115, mContext.getResources().getString(
                             e.getStatusCode()));
+                    // mBaseHandler shows the error; mHandler only has to unlock the form.
+                    mHandler.sendEmptyMessage(MSG_SEND_FAILED);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -666,10 +709,22 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
+                case MSG_SEND_NO_LOGIN:// 未登录
+                    setSending(false);
+                    new XZToast(mContext, "请登录");
+                    break;
+                case MSG_SEND_FAILED:// 错误已提示，只需解锁
+                    setSending(false);
+                    break;
                 case 11121:// 发布返回请求结果
-                    // Null comes from the failure branch of releaseCircle and only shows the
-                    // generic error.
+                    // Null comes from the failure branch of releaseCircle; it unlocks the form and
+                    // shows the generic error.
                     AppState mAppState = (AppState) msg.obj;
+                    // After a success the form stays locked, because the screen closes below.
+                    if (mAppState == null || mAppState.code != 0)
+                    {
+                        setSending(false);
+                    }
                     // 请求返回页面没有信息
                     if (mAppState == null)
                     {
